The image memory cache has no dependable way to drop a picture. Once a bitmap has been evicted but is still on the heap, removing its key changes nothing: the next lookup brings the old picture back. Emptying the whole cache has the same gap, because everything it evicts can return. Code that knows an image has changed at its source therefore cannot force a reload. Please offer a way to drop one image, and a way to drop all of them, so that the next lookup misses. Existing removal, eviction and lookup should behave as they do now.

The cache keeps two stores. Live entries sit in the LruCache it extends, and evicted ones move into recycledBitmaps, which holds a descriptor around a weak reference for each key. On a miss, create takes the key out of recycledBitmaps, and if the weak reference still resolves, it builds a fresh descriptor with the old headers and returns it. That is useful when a view scrolls up and down, since a bitmap that is still on screen is not decoded again.

The trouble is that the second store can only be influenced from outside by accident. The comment in entryRemoved says that only evictions are remembered and that an explicit removal or replacement leaves recycledBitmaps unchanged. So a caller that removes a key touches the live entries only. If the key was evicted earlier and something still holds the bitmap, the remembered reference survives the removal.

Take a 100x50 bitmap under key "a" that has been evicted while a view still displays it. Under the present lines, remove("a") finds no live entry and returns null. The following get("a") misses, create finds the weak reference, logs "Resurrected image for a" and returns the old bitmap. With the new lines, forget("a") returns a descriptor for that bitmap and discards the reference, so the next get("a") reaches super.create(key), which by default in LruCache gives null, and the caller loads the picture anew.

Emptying the cache shows the same gap more sharply. LruCache reports entries dropped by evictAll as evicted, so entryRemoved takes its evicted branch for each of them. With live entries "a" and "b" whose bitmaps are both still displayed, evictAll leaves both remembered and both can be resurrected. forgetAll calls evictAll first and clears recycledBitmaps second; the order matters, because clearing first would let evictAll fill the map again straight away.

I considered making ordinary removal drop the remembered reference inside entryRemoved. That falls short, because LruCache calls the hook only when a live entry existed, and the case that hurts most is the one where the entry has already been evicted. It would also alter what current callers of remove get. LruCache declares remove and evictAll final, so overriding them is not possible either. Separate methods leave the existing contract alone and make the stronger intent readable at the call site.

For the single-key case I want a return value in the spirit of remove, so forget hands back the live descriptor if there is one, and otherwise the evicted one if it is still on the heap. Both stores are always visited, even when the live lookup succeeds. A key can be in both at once: an evicted bitmap is remembered, then a new one is put under the same key without a lookup in between. Stopping after the live entry would leave the older picture waiting to reappear.

Building a descriptor from a remembered reference is then needed in two places, so I move it out of create into a private takeRecycled. It takes the key out of the map, resolves the reference, and returns null when there was none or the bitmap has been collected. Headers are copied as before. The log message stays in create, since forgetting an image does not resurrect it and logging it as such would mislead. Lookup results do not change, and create still purges collected references first.

The new methods are synchronized like the existing methods that touch the map, which keeps the two steps together as far as recycledBitmaps is concerned. They cannot close every window. LruCache invokes create and entryRemoved outside its own lock, so a lookup that has already obtained the old bitmap may insert it just after forget returns, and an eviction already in progress on another thread may record its reference late. Closing that would mean controlling the library's lookup and trimming, so I state the limit in the Javadoc rather than promise more.

The documentation needs care too. The class comment praises recreating bitmaps without saying what it means for removal, so it gains a paragraph pointing to forget and forgetAll. The comment in entryRemoved stays true for plain removal but should mention that forget drops the reference itself. ImageServiceManager passes this cache straight into a GroupCacheHelper, so application code probably reaches it only through that wrapper; whether the wrapper should forward the new calls still has to be checked, and nothing there has to change for it to keep working.

Tests should hold strong references to the bitmaps, so that garbage collection cannot decide the outcome. One evicts a key, confirms that remove followed by get still returns the old bitmap, then repeats the sequence with forget and expects null. Another puts a second bitmap under an evicted key, checks that forget returns the second one, and expects the next get to be null. A third fills the cache, calls forgetAll, and expects cacheSize to be 0 and every lookup to miss.

@@ -20,6 +20,10 @@
  * This extended object also enables to recreate bitmaps if they were already removed from
  * Lru cache but still on heap (typical example of this is scrolling content view up
  * and down).
+ * <p>
+ * Because of that, {@code remove} and {@code evictAll} do not guarantee that the next lookup
+ * misses. Use {@link #forget(String)} or {@link #forgetAll()} when an image must not come
+ * back, for example because it has changed at its source.
  * 
  */
 public class ImageMemoryCache extends LruCache<String, Descriptor<Bitmap>> implements Cache<String, Descriptor<Bitmap>> {
@@ -27,11 +31,39 @@
     private static final String TAG = "ImageMemoryCache";
     private static final boolean ENABLE_LOGS = true;
 
+    // Evicted bitmaps by key, kept until they are collected, resurrected or forgotten
     private Map<String, Descriptor<WeakReference<Bitmap>>> recycledBitmaps =
         new HashMap<String, Descriptor<WeakReference<Bitmap>>>();
 
     public ImageMemoryCache(int maxSize) {
         super(maxSize);
+    }
+
+    /**
+     * Removes the image from the cache together with any evicted bitmap remembered for the same
+     * key, so that the next lookup misses even if the bitmap is still on heap.
+     * <p>
+     * A lookup or eviction that another thread has already started may still finish afterwards
+     * and bring the bitmap back.
+     *
+     * @return the cached image, or else the evicted one if it was still on heap, or else null
+     */
+    public synchronized Descriptor<Bitmap> forget(String key) {
+        // Both places are always cleared, an older bitmap may be remembered next to a cached one
+        Descriptor<Bitmap> cached = remove(key);
+        Descriptor<Bitmap> recycled = takeRecycled(key);
+
+        return cached != null ? cached : recycled;
+    }
+
+    /**
+     * Empties the cache and forgets all evicted bitmaps. The note about other threads in
+     * {@link #forget(String)} applies here too.
+     */
+    public synchronized void forgetAll() {
+        // evictAll() adds its entries to recycledBitmaps, so that has to be cleared last
+        evictAll();
+        this.recycledBitmaps.clear();
     }
 
     /**
@@ -103,22 +135,36 @@
         // still on the heap comes back with its original headers and leaves recycledBitmaps.
         purgeCollectedRefs();
 
+        Descriptor<Bitmap> recycled = takeRecycled(key);
+
+        if (recycled != null) {
+            if (ENABLE_LOGS) {
+                Log.d(TAG, "Resurrected image for " + key);
+            }
+
+            return recycled;
+        }
+
+        return super.create(key);
+    }
+
+    /**
+     * Takes the evicted bitmap for this key out of recycledBitmaps. Returns it with its original
+     * headers, or null if there is none or it was already garbage collected.
+     */
+    private synchronized Descriptor<Bitmap> takeRecycled(String key) {
         Descriptor<WeakReference<Bitmap>> bitmapRef = this.recycledBitmaps.remove(key);
 
         // Get reference
         Bitmap recycledBitmap = bitmapRef == null ? null : bitmapRef.getValue().get();
 
-        if (recycledBitmap != null) {
-            if (ENABLE_LOGS) {
-                Log.d(TAG, "Resurrected image for " + key);
-            }
-
-            DescriptorBuilder<Bitmap> builder = new DescriptorBuilder<Bitmap>(recycledBitmap);
-            builder.addHeaders(bitmapRef);
-            return builder.build();
-        }
-
-        return super.create(key);
+        if (recycledBitmap == null) {
+            return null;
+        }
+
+        DescriptorBuilder<Bitmap> builder = new DescriptorBuilder<Bitmap>(recycledBitmap);
+        builder.addHeaders(bitmapRef);
+        return builder.build();
     }
 
     @Override
@@ -126,7 +172,8 @@
             Descriptor<Bitmap> oldValue, Descriptor<Bitmap> newValue) {
 
         // Only evictions are remembered; an explicit removal or replacement leaves recycledBitmaps
-        // unchanged. The weak reference lets the garbage collector reclaim the bitmap.
+        // unchanged, and forget() drops the reference itself. The weak reference lets the garbage
+        // collector reclaim the bitmap.
         if (evicted) {
             Bitmap bitmap = oldValue.getValue();
 
